A war unit sent to hunt a target, with no place given, is tied to wherever that target stood when the order was issued. If the target moves away, the unit may not engage rival Mind units beside it, yet may still be drawn off by rivals at the abandoned spot.

For such hunting orders, the area in which rivals may be engaged should move with the target. When the target is dead or cannot be found, it should stay where the target was last found. Orders that name a place, and orders already saved, should behave as they do now.

An `Objective` may carry a target, a place, or both, and its comment says a null context means hunt the target. In `apply` that meaning is lost: with no context given, the target's position at that moment is substituted and stored as `x`, `y` and `z`. From then on a hunting order looks exactly like an order to fight at a fixed place that also happens to have a target.

The loss shows in `mayTarget`. Once it has established that the candidate belongs to a different Mind, it compares the candidate's position with `context(source)` and allows it within `LEASH_RADIUS`, 48 blocks. For a place order that is the right test. For a hunt, the centre goes stale as soon as the target walks off. The target itself stays permitted by its UUID, so the unit can follow it, but its escort is judged against ground that nobody is fighting over any more.

Take a hunt ordered while the target is at (0, 64, 0), after which the target moves to (100, 64, 0). A rival at (90, 64, 0) is 90 blocks from the stored place and is refused, although it stands 10 blocks from the target. A rival at (10, 64, 0) is 10 blocks from the stored place and is allowed, although the target is 90 blocks from it. Measuring from the target reverses both: the first is allowed at 10 and the second refused at 90. Both are what a hunting unit should do, and the second is a deliberate narrowing that the task has to spell out.

To tell the two kinds of order apart later, `apply` has to record which one it was given. I store a `hunt` flag only when there is a target and the order's own context is null. The flag cannot be derived afterwards, because a raid scout is ordered with both a target and that target's position, which produces the same stored coordinates as a hunt. That caller names a place, so it should keep a fixed centre, and with this condition it does.

I considered making `context` itself return the moving position. That is the shorter route, but its comment promises the place where the unit was ordered to fight, and the cultivation code reads it from a womb to pass an order on to a calamity, while the detachment code reads it back for its own units. Changing what it returns could alter movement or inherited orders, which nobody is asking for. So `context` keeps returning the ordered place and a private `leashCentre` answers the narrower question for `mayTarget`.

For a hunt, `leashCentre` looks the target up by UUID in the unit's own `ServerLevel`. If it is there and alive, its current position is the centre. A target in another dimension is not found there, which is right, since coordinates from a different level mean nothing for this distance check. Without a `hunt` flag the method returns the stored position at once, so place orders cost no lookup and give the same answer as today.

The target may also die, change dimension or be in an unloaded area. Falling straight back to the ordered place would snap the centre to the start of the chase, which is the very fault being fixed. So each successful lookup records the position in a nested `seen` tag, and a failed lookup uses that. If the target was never found after the order, there is no `seen` tag and the ordered place serves. The remembered place is only as fresh as the last rival check that reached this point, which I accept in exchange for needing no ticking. It does mean that asking `mayTarget` can write to the unit's data, so the method comment says that the place is remembered.

The stored data stays compatible. `x`, `y`, `z` and `target` keep their names and meaning, and `hunt` and `seen` are additions. A unit saved before this has no `hunt` flag, so it is treated as a place order, as it effectively is now. Each new order starts from a fresh tag, so a remembered position cannot leak from one hunt into the next. As the same three coordinates are now written and read in two places, I put that into `writePosition` and `readPosition`; the latter keeps the present null result when `x` is absent, so a unit with no place at all is still unrestricted in distance.

The comments on `LEASH_RADIUS` and `Objective` need to match. The former speaks only of distance from the objective, and the latter should say that a hunt's area moves while an explicit context stays put. The two-argument record remains untouched, so every caller that builds one compiles as before.

Tests should pin the two rivals from the example under a hunt and then under an order with the same target plus an explicit context of (0, 64, 0), where today's answers must hold. Another should remove the target after a check at (100, 64, 0) and expect the rival at (90, 64, 0) to remain allowed. It is also worth asserting that `context` still returns (0, 64, 0) throughout the hunt, that data without the `hunt` flag is judged from its stored place, and that a rival exactly 48 blocks from the centre is accepted, since the comparison stays inclusive.

@@ -17,12 +17,18 @@
  */
 public final class WarCombatObjectiveRuntime {
     private static final String OBJECTIVE_KEY = "spore_ai_war_objective";
-    /** Rival units farther than this from the objective are left alone. */
+    /**
+     * Rival units farther than this from the objective are left alone. The objective is the place
+     * the unit was sent to or, for a unit hunting a target, wherever that target is now.
+     */
     private static final double LEASH_RADIUS = 48.0D;
 
     private WarCombatObjectiveRuntime() {}
 
-    /** target may be null (fight at context); context may be null (hunt the target). */
+    /**
+     * target may be null (fight at context); context may be null (hunt the target). The area a
+     * hunting unit fights in moves with its target; an explicit context stays where it is.
+     */
     public record Objective(LivingEntity target, Vec3 context) {}
 
     public static void apply(Mob mob, Objective objective) {
@@ -32,10 +38,10 @@
         Vec3 context = objective.context() != null ? objective.context()
                 : objective.target() != null ? objective.target().m_20182_() : null;
         if (context != null) {
-            data.m_128347_("x", context.f_82479_);
-            data.m_128347_("y", context.f_82480_);
-            data.m_128347_("z", context.f_82481_);
+            writePosition(data, context);
         }
+        // Only an order without a place of its own follows the target around.
+        if (objective.target() != null && objective.context() == null) data.m_128379_("hunt", true);
         mob.getPersistentData().m_128365_(OBJECTIVE_KEY, data);
         if (objective.target() != null && objective.target().m_6084_()) {
             mob.m_6710_(objective.target());
@@ -56,7 +62,37 @@
     public static Vec3 context(Entity entity) {
         if (!hasObjective(entity)) return null;
         CompoundTag data = entity.getPersistentData().m_128469_(OBJECTIVE_KEY);
+        return readPosition(data);
+    }
+
+    private static void writePosition(CompoundTag data, Vec3 position) {
+        data.m_128347_("x", position.f_82479_);
+        data.m_128347_("y", position.f_82480_);
+        data.m_128347_("z", position.f_82481_);
+    }
+
+    private static Vec3 readPosition(CompoundTag data) {
         return data.m_128441_("x") ? new Vec3(data.m_128459_("x"), data.m_128459_("y"), data.m_128459_("z")) : null;
+    }
+
+    /**
+     * What the leash is measured from, or null. For a hunting unit this is its target while that
+     * is alive in the unit's level, and the place is remembered; once the target cannot be found,
+     * it is the place remembered last. Any other unit is leashed to where it was ordered to fight.
+     */
+    private static Vec3 leashCentre(Mob source, CompoundTag data) {
+        if (!data.m_128471_("hunt")) return readPosition(data);
+        if (source.m_9236_() instanceof ServerLevel level) {
+            Entity quarry = level.m_8791_(data.m_128342_("target"));
+            if (quarry != null && quarry.m_6084_()) {
+                Vec3 at = quarry.m_20182_();
+                CompoundTag seen = new CompoundTag();
+                writePosition(seen, at);
+                data.m_128365_("seen", seen);
+                return at;
+            }
+        }
+        return readPosition(data.m_128441_("seen") ? data.m_128469_("seen") : data);
     }
 
     public static boolean mayTarget(Mob source, LivingEntity target) {
@@ -67,8 +103,8 @@
         UUID sourceMind = MindAffiliationManager.getAffiliatedMindId(source);
         UUID targetMind = MindAffiliationManager.getAffiliatedMindId(target);
         if (targetMind == null || targetMind.equals(sourceMind)) return false;
-        Vec3 context = context(source);
-        return context == null || target.m_20182_().m_82554_(context) <= LEASH_RADIUS;
+        Vec3 centre = leashCentre(source, data);
+        return centre == null || target.m_20182_().m_82554_(centre) <= LEASH_RADIUS;
     }
 
     /** A Mind's core body: a Mind entity that is neither a Mind girl nor a hive tumour. */
